A search that the app builds itself cannot be limited to particular neighbourhoods or cuisines. Both lists can be read from the model, but only a search that arrives already filled can carry them. App code should be able to choose and later replace either list on a search it creates, so that home shortcuts can target an area or a kind of food. Searches that never use this must behave as they do now.

The neighbourhood and cuisine lists on PredefinedSearch are readable but not writable through its methods. getNeighborhoods and getCuisines return whatever the fields hold, and the header comment says outright that these two, along with the icon, open and most feature flags, have only getters and keep what was there when the object was filled. That suits a search that arrives complete. It does not suit one the app makes: HomeActivity2 creates an instance with the plain constructor, and from its own package it has no method for giving that instance either list.

The reading side is already in place, which makes this a small gap to close. UtilsDegusta hands getNeighborhoods to setNeighborhood and getCuisines to setCuisine on the filters model, so a list stored on the search should travel the same path as one that came with a filled search. I therefore add one plain setter for each list, next to its getter. A constructor taking both lists would only help at creation time and would not allow a later replacement. An add-one-item method would have to grow an array and decide about duplicates, which nothing here calls for.

Take a fresh search meant for two cuisines, with the made-up values "12" and "7". Today getCuisines on it returns null, and there is no method to change that. With the setter, passing an array of "12" and "7" makes getCuisines return that very array, while getNeighborhoods still returns null because the two fields are independent. Passing an array holding only "3" afterwards replaces the first list instead of extending it.

The setters store the reference and do not copy, since the getters already hand out the stored array itself. A caller that alters its array afterwards therefore alters the search too, and I say so in the comments. Null is accepted and puts the field back to the state of a search that never had a list. An empty array is stored as empty and not turned into null; how the filters model treats an empty list still has to be checked before anyone relies on it. I also do not check the values, because this class has no knowledge of which neighbourhoods or cuisines exist. They probably need to be in the same form as those in the filled searches.

The header comment has to change too, because it would otherwise still claim that both lists are getter-only. The icon, open and most feature flags stay as that comment describes them. A test should pin down that each list is null on a new search, that setting one returns the same array and leaves the other alone, that a second call replaces the first, and that null clears it. Since no getter changes, existing callers read what they read today until something calls a setter.

@@ -1,9 +1,9 @@
 /*
  * Carries every parameter of one search: text query, sort, type, neighbourhood and cuisine lists,
  * price bounds, location and open-time settings, a score range, a fallback and a row of feature
- * flags. Fields the app may change have setters, while most feature flags, the icon, open,
- * neighbourhoods and cuisines have only getters, so they keep whatever was set when the object was
- * filled, or their defaults.
+ * flags. Fields the app may change, the neighbourhood and cuisine lists among them, have setters,
+ * while most feature flags, the icon and open have only getters, so they keep whatever was set when
+ * the object was filled, or their defaults.
  */
 package com.melbenia.degusta.android.model;
 
@@ -115,10 +115,28 @@
         return neighborhoods;
     }
 
+    /**
+     * Limits the search to these neighbourhoods, replacing any list it had before. The array is
+     * stored without a copy or checks, so later changes to it show in the search as well; null
+     * leaves the search without a neighbourhood list.
+     */
+    public void setNeighborhoods(String[] neighborhoods) {
+        this.neighborhoods = neighborhoods;
+    }
+
     public String[] getCuisines() {
         return cuisines;
     }
 
+    /**
+     * Limits the search to these cuisines, replacing any list it had before. The array is stored
+     * without a copy or checks, so later changes to it show in the search as well; null leaves the
+     * search without a cuisine list.
+     */
+    public void setCuisines(String[] cuisines) {
+        this.cuisines = cuisines;
+    }
+
     public int getPrice_min() {
         return price_min;
     }
